Several engine tests can pass without the behaviour they are named for. The layer-order check compares `indexOf` results, so an object that never joined the list (index -1) still counts as "in order". The shutdown-all test never confirms that the shown object was really shown, or that nothing shuts down again on later frames. The "always-loaded ones stay" check runs before the state switch, and release on exit is never checked. The touch test uses one point, which an offset would map just as well as a scale. Each test should fail when its named behaviour breaks.

These tests drive the engine through a harness: `start()`, `frames(n)`, `touch(...)` and the engine's static `gameObjects` list. Most assertions are meant to pin down queueing, layering, texture lifetime and touch mapping. Reading them closely, several can pass even when the behaviour in their name is broken. This is a bug in the tests' own logic. The fix is to sharpen the cases so that each one fails for the failure it claims to guard against. No existing check is dropped or loosened.

The clearest hole is in the layer-order test. After one frame it asserts `indexOf(low) < indexOf(late)`. If the engine lost `low` entirely, `indexOf(low)` would be -1, and -1 is smaller than any real index, so the assertion would hold. The same goes for the loop over neighbours, which only sees what is in the list. Before the frame, only `late` is checked to be absent, yet the message says all three are queued. I will assert that `low`, `late` and `later` are all missing before the frame and all present after it. Once membership is established, the order assertions mean what they say. I will also assert that `gone` is absent before the frame. That way "added and removed in one frame" covers both sides of that frame.

The end of that test shuts down `late` and checks it left the list. It does not check that the same-layer neighbour `later` survived. A removal that dropped every object of layer 50, or removed by layer rather than by identity, would pass. I will assert that `later` is still there and still after `low`. At that point, two frames after the cancelled add, I will also check again that `gone` has not turned up. A queue that kept the cancelled add around for one more frame would show here.

The shutdown-all test names two objects, `shown` and `pending`. Nothing confirms that `shown` actually reached the list after its frame, or that `pending` had not. If `startupGameObject` had added both at once, or neither, the test would still run the same path and would not be testing the pending case at all. I will assert `shown` is contained and `pending` is not, right before `shutdownAll()`. Afterwards, the counts are checked after a single frame. A faulty queue could run its deferred work on the frame after that. It might shut `shown` down a second time, or add `pending` late because its add was never taken off the queue. One more frame, the same counts, and a check that `pending` is not in the list cover that. I deliberately do not re-assert `isEmpty()` on the later frame. The running scene may add its own objects on later frames, and that would make the check depend on menu behaviour that has nothing to do with this test.

The animation test ends with `playOnce` setting `inuse` to false. That object was started and then shut down without a frame in between, which is exactly the "added and removed in one frame" case. I will run one frame and assert the object is not in `gameObjects`. That shows the play-once shutdown goes through the same queue as an ordinary one and does not leave a dead object on screen.

In the texture-state test, the message "always-loaded ones stay" is attached to a check made while still in MAIN_MENU, before any switch. Whether a texture stays across a transition can only be seen after the transition. A state change that released everything would pass the current assertion. I will repeat the button check after `SetState("FRAME2", 0, 0)` and the frame, with a message saying it is after the switch. The original check stays where it is.

The same test's name promises "release on exit", but only bg800's release on leaving the menu is checked. The FRAME2 entry of kapli is loaded and never released. I will switch back with `SetState("MAIN_MENU", 0, 0)`, run a frame, and assert that kapli's id is 0 again and bg800's id is non-zero again. This covers re-entry into a state whose textures were freed, and exit from a state whose texture shares a resource with other entries. The second case is where a lookup by resource rather than by entry would go wrong. The state name is the one the test already waits for with `until`, so the switch should be valid. Whether MAIN_MENU's entry does anything else on re-entry still has to be checked, but the assertions only look at texture ids.

The touch test sets a 1000×480 surface. That gives a horizontal scale of 1000/800 = 1.25, a visible height of 480/1.25 = 384 scene units, and a border of 48 above and below. The test asserts exactly that border. It then touches one point, (500, 120), and expects (400, 48 + 384·0.25) = (400, 144). One point cannot separate a scale from an offset. For x, 500·0.8 = 400, but 500 − 100 is also 400. For y, 48 + 120·0.8 = 144, but 120·1.2 is also 144. A mapping that forgot the letterbox and scaled by the wrong axis would satisfy every current assertion.

Adding the two corners resolves that. At (0, 0) the correct mapping gives x = 0 and y = 48, the top edge of the visible band. The wrong mappings give x = -100 or y = 0. At (1000, 480) the correct mapping gives x = 800 and y = 48 + 384 = 432. The offset version gives x = 900, and the 1.2 scaling gives y = 576. I will pair each DOWN with an UP, as the existing case does, so the sequence stays one a real device could send. After the last UP I will check `touchDown` is false again.

I considered adding a narrower, pillarboxed surface as well. That would need a field for a horizontal border, and I have no assertion in this test that names one. Guessing at it would make the test depend on an unseen member. The corners of the existing surface already separate the plausible wrong formulas, so I leave that case out.

None of this changes the engine or what the harness provides. All calls used are ones the tests already make: `contains`, `indexOf`, `frames`, `touch`, `SetState`, `GetTexture` and the `assertNotEquals` overload with a message. A correct engine should pass the sharpened tests unchanged. Each added assertion targets a failure the old lines let through: a lost object, an over-eager removal, a delayed queue, a release across all states, or an affine mapping that happens to agree at one point.

@@ -40,8 +40,15 @@
 		GameObject gone = at(7);
 		gone.shutdown();
 		assertFalse("queued until the next frame", e.gameObjects.contains(late));
+		assertFalse("queued until the next frame", e.gameObjects.contains(low));
+		assertFalse("queued until the next frame", e.gameObjects.contains(later));
+		assertFalse(e.gameObjects.contains(gone));
 		frames(1);
 		assertFalse("added and removed in one frame", e.gameObjects.contains(gone));
+		// indexOf gives -1 for a missing object, which would satisfy the order checks below.
+		assertTrue(e.gameObjects.contains(low));
+		assertTrue(e.gameObjects.contains(late));
+		assertTrue(e.gameObjects.contains(later));
 		for (int i = 1; i < e.gameObjects.size(); i++) {
 			assertTrue(e.gameObjects.get(i - 1).layer_id <= e.gameObjects.get(i).layer_id);
 		}
@@ -50,6 +57,9 @@
 		late.shutdown();
 		frames(1);
 		assertFalse(e.gameObjects.contains(late));
+		assertTrue("shutting one down leaves its layer mates", e.gameObjects.contains(later));
+		assertTrue(e.gameObjects.indexOf(low) < e.gameObjects.indexOf(later));
+		assertFalse("a cancelled add never turns up later", e.gameObjects.contains(gone));
 	}
 
 	@Test
@@ -59,12 +69,18 @@
 		Counted shown = new Counted(), pending = new Counted();
 		shown.startupGameObject(EngineActivity.GetTexture(R.raw.button), 0, 0, 1);
 		frames(1);
+		assertTrue(EngineActivity.engine.gameObjects.contains(shown));
 		pending.startupGameObject(EngineActivity.GetTexture(R.raw.button), 0, 0, 1);
+		assertFalse(EngineActivity.engine.gameObjects.contains(pending));
 		EngineActivity.engine.shutdownAll();
 		frames(1);
 		assertEquals(1, shown.shutdowns);
 		assertEquals(1, pending.shutdowns);
 		assertTrue(EngineActivity.engine.gameObjects.isEmpty());
+		frames(1);
+		assertEquals("shut down once, not again on later frames", 1, shown.shutdowns);
+		assertEquals(1, pending.shutdowns);
+		assertFalse("a pending add is dropped, not delayed", EngineActivity.engine.gameObjects.contains(pending));
 	}
 
 	@Test
@@ -115,6 +131,8 @@
 		assertTrue(a.inuse);
 		a.updateAnim();
 		assertFalse("shut down after its last frame", a.inuse);
+		frames(1);
+		assertFalse(EngineActivity.engine.gameObjects.contains(a));
 	}
 
 	@Test
@@ -146,10 +164,15 @@
 		EngineActivity.engine.scene.SetState("FRAME2", 0, 0);
 		frames(1);
 		assertEquals(0, bg800.id);
+		assertNotEquals("always-loaded ones stay after the switch", 0, EngineActivity.GetTexture(R.raw.button).id);
 		Texture kapli = EngineActivity.GetTexture(R.raw.kapli);
 		assertEquals("of kapli's several entries, the loaded one", "FRAME2", kapli.state);
 		assertNotEquals(0, kapli.id);
 		assertEquals(5, kapli.frames);
+		EngineActivity.engine.scene.SetState("MAIN_MENU", 0, 0);
+		frames(1);
+		assertEquals("FRAME2's entry is released on its exit", 0, kapli.id);
+		assertNotEquals("and the menu's textures load again", 0, bg800.id);
 	}
 
 	@Test
@@ -167,5 +190,16 @@
 		assertEquals(48 + 384 * 0.25f, e.localTouchY, 1e-3);
 		touch(MotionEvent.ACTION_UP, 500, 120);
 		assertFalse(e.touchDown);
+		// One point cannot tell a scale from an offset: 500 -> 400 also fits x - 100, and
+		// 120 -> 144 also fits y * 1.2. The corners tell them apart.
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		assertEquals(0, e.localTouchX, 1e-3);
+		assertEquals("top edge of the visible part", 48, e.localTouchY, 1e-3);
+		touch(MotionEvent.ACTION_UP, 0, 0);
+		touch(MotionEvent.ACTION_DOWN, 1000, 480);
+		assertEquals(800, e.localTouchX, 1e-3);
+		assertEquals("bottom edge of the visible part", 48 + 384, e.localTouchY, 1e-3);
+		touch(MotionEvent.ACTION_UP, 1000, 480);
+		assertFalse(e.touchDown);
 	}
 }
